When the countdown gets close to zero, nothing on screen or in sound changes. The "Time:N" text looks the same at 45 as at 3, so a player can run out without noticing. In the last ten seconds, the time should blink and each second should tick.

Right now updateTime lowers Time by one whenever h reaches espt, then moves espt 298 further on. It rebuilds timeString as "Time:"+Time on every call. presentRunning draws that string with Assets.font.drawText every frame, at a fixed spot near the top right. Nothing on screen besides the number itself depends on how much time is left, so the screen gives no warning before the Time <= 0 check sends the level to GAME_OVER.

I want one threshold, a new static final LOW_TIME of 10 placed next to Time, and two signals that both use it. The first goes in updateTime, inside the branch where Time is decremented. After a drop, if Time is between 1 and LOW_TIME, it plays Assets.clickSound through Assets.playSound. That call is already used in this form for button taps, so I stay within assets the file already loads. Tying the sound to the decrement means it plays once per second, not once per update or per frame. The Time > 0 condition keeps the sound from overlapping the drop to zero, which goes straight to game over. The second signal goes in presentRunning, which draws the text only when Time is above LOW_TIME or (h / 149) % 2 == 0. Since 149 is half of the 298-tick step, the text is shown for half of each countdown second and hidden for the other half.

I prefer reading h for the blink over keeping a separate frame counter. That way the blink follows the same clock as the countdown, and it stops while paused, because updateTime does not run then. A 5-second penalty from a missed tap can also push Time into the low range. That drop plays no tick, because the sound sits only on the per-tick decrement. The blink still starts immediately, because it reads Time directly.

Some examples. With Time at 45, the text is drawn on every frame, as it is now. With Time at 8 and h at 300, 300/149 is 2, so the text shows; at h 450 the result is 3 and the text is hidden. A drop from 11 to 10 ticks, a drop from 12 to 11 does not, and a drop from 1 to 0 does not either. A test should pin down the tick at exactly 10, the silence at 0, and the alternating visibility across a 298-tick step.

@@ -105,6 +105,10 @@
  * and at 0 or below the level is lost.
  */
 int Time = 45;
+/**
+ * At this many seconds or fewer the countdown text blinks and each one-second drop plays a tick.
+ */
+static final int LOW_TIME = 10;
 String timeString="Time 00:";
 /**
  * Value of h at which Time next drops. It grows by 298 each time it is reached.
@@ -411,6 +415,10 @@
 		               if (h==espt){
 		            	   espt+=298;
 		            	    Time--;
+		            	    // A drop into the last LOW_TIME seconds ticks once, so the player hears time running out.
+		            	    if (Time <= LOW_TIME && Time > 0){
+		            	    	Assets.playSound(Assets.clickSound);
+		            	    }
 		               }
 		               h++;
 		        }
@@ -642,7 +650,11 @@
 			// The pause icon is drawn 54 square, centred 200 left of and 120 above the camera
 			// centre, with the countdown text near the top right.
 			batcher.drawSprite(camera.position.x - 200, camera.position.y + 120, 54, 54, Assets.pausa);
-			Assets.font.drawText(batcher, timeString, camera.position.x+137, camera.position.y+140);
+			// Once Time is at LOW_TIME or less the text blinks: it shows for the first 149 ticks of
+			// every 298, half of one countdown step.
+			if (Time > LOW_TIME || (h / 149) % 2 == 0){
+				Assets.font.drawText(batcher, timeString, camera.position.x+137, camera.position.y+140);
+			}
 			batcher.endBatch();
 			// The loop runs once, for lives[0]. Values 3 to 0 pick a sprite, and any other value
 			// draws no lives indicator.
